The rating test claims to show that the rate button picks the first installed market in the page's own list rather than following install order. It cannot show that. It installs the two markets in one order only, so an implementation that took the last-installed package would pass too. Nothing checks that an installed app which is not a market is ignored, or that a click asks only one market. The tests should pin down the real selection rule, so that a regression in how the market is chosen fails here instead of slipping through.

Today `rateOpensTheFirstInstalledMarketOfTheList` installs `com.huawei.appmarket` and then `com.xiaomi.market`, opens the page, clicks `R.id.rate`, and expects a `ACTION_VIEW` intent for `market://details?id=com.daltedex.smartdialer` aimed at `com.xiaomi.market`. Its comment says the choice therefore follows RatePage's own list order rather than install order. That conclusion does not follow from one install order. With huawei installed first and xiaomi second, a RatePage that walks its list and takes the first hit gives xiaomi. A RatePage that simply uses whatever was installed last also gives xiaomi. The test passes for both, so it guards against neither.

The missing half is the same two markets installed the other way round. With xiaomi first and huawei second, the list-order rule still yields `com.xiaomi.market`. A last-installed rule would yield `com.huawei.appmarket` and fail the package assertion. Only the pair of tests together pins the rule that the comment describes. I keep the existing test, correct its comment so it no longer claims more than it proves, and add the reversed case next to it.

The same click-and-check sequence would now appear twice: click rate, read the next started activity, then check action, data string and package. I pull it into a private helper next to `install` and `open` that takes the activity and the expected market package. The action and the details URL stay exactly as they are asserted today. Only the package becomes a parameter. Both rate tests then read as the setup that differs plus one line stating the expected market.

While the helper reads the started intents, it also checks that nothing follows the market intent. A click with two markets installed should open one of them, not one after another. A broken loop that started every installed market would currently pass, because the test only looks at the first started intent. Checking that the following `getNextStartedActivity()` is null closes that gap without loosening anything the old test asserted.

The other side of the selection rule is what counts as "a market". `rateWithoutAMarketSaysSo` runs with nothing installed at all. It cannot tell a correct lookup from one that treats any installed package as good enough. I add a case that installs `com.tencent.mobileqq`, which the share tests already use as an ordinary app. The case expects the same outcome as the empty one: no started activity, and the `rate_share_no_market_install_tips` toast. It idles the main looper after the click exactly as the existing no-market test does, so the toast is visible to `ShadowToast` before it is read.

One assumption has to hold for the new cases. RatePage's own market list probably contains both `com.huawei.appmarket` and `com.xiaomi.market`, with xiaomi ahead of huawei, and it probably does not contain the QQ package. The existing test and its comment already rely on the first part ("the second one is expected" while both are installed). The second part is safe for a messaging app's package name. If the list order were ever deliberately changed, both rate tests would have to change together, which is the point.

Nothing in the share tests or in `install` and `open` changes. Robolectric gives each test a fresh shadow package manager, so the installs in one rate test do not leak into the reversed one or into the non-market one. The file's header comment summarises the rating tests as checking which installed market gets the link and the toast when none is installed. I extend that sentence to mention install order and non-market packages, so it keeps describing what the tests actually cover.

In the end there are four rate cases with distinct setups. Huawei then xiaomi gives xiaomi and only one start. Xiaomi then huawei also gives xiaomi. Nothing installed gives the toast. QQ only also gives the toast. A last-installed implementation fails the second case, and an any-package implementation fails the fourth. An implementation that starts several markets fails the helper's trailing null check.

@@ -2,7 +2,8 @@
  * Drives the rate-and-share screen under Robolectric. install registers bare packages with the
  * shadow package manager, and open builds the activity and drains the main looper. Each test then
  * clicks a view and reads the next started intent or the latest toast. The rating tests check
- * which installed market gets the details link, and the toast shown when none is installed. The
+ * which installed market gets the details link whatever the install order, and the toast shown
+ * when no listed market is installed, even if other packages are. The
  * share tests store an "auth_token" before opening, since the share area is only shown then, and
  * check either the direct send intent or the chooser that wraps it.
  */
@@ -51,20 +52,39 @@
         return activity;
     }
 
-    @Test
-    public void rateOpensTheFirstInstalledMarketOfTheList() {
-        // Both markets are installed, yet the second one is expected, so the choice follows
-        // RatePage's own list order rather than install order.
-        install("com.huawei.appmarket");
-        install("com.xiaomi.market");
-        RatePage activity = open();
-
+    /**
+     * Clicks the rate button and checks that the details link of this app went to the given
+     * market package, and that no further activity was started after it.
+     */
+    private void assertRateOpens(RatePage activity, String marketPackage) {
         activity.findViewById(R.id.rate).performClick();
 
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.daltedex.smartdialer", market.getDataString());
-        assertEquals("com.xiaomi.market", market.getPackage());
+        assertEquals(marketPackage, market.getPackage());
+        // Only one market is asked, even when several are installed.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensTheFirstInstalledMarketOfTheList() {
+        // Both markets are installed and the second one is expected. On its own this would also
+        // pass if RatePage took the last package installed, so the next test installs the same
+        // two in the opposite order.
+        install("com.huawei.appmarket");
+        install("com.xiaomi.market");
+
+        assertRateOpens(open(), "com.xiaomi.market");
+    }
+
+    @Test
+    public void rateIgnoresTheOrderInWhichMarketsWereInstalled() {
+        // Same markets, reversed install order: the pick still follows RatePage's own list.
+        install("com.xiaomi.market");
+        install("com.huawei.appmarket");
+
+        assertRateOpens(open(), "com.xiaomi.market");
     }
 
     @Test
@@ -76,6 +96,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // With no market package installed, nothing is started and only the toast reports it.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.rate_share_no_market_install_tips), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateWithOnlyANonMarketAppInstalledStillSaysSo() {
+        // An installed package that is not in RatePage's market list must not be taken for one.
+        install("com.tencent.mobileqq");
+        RatePage activity = open();
+
+        activity.findViewById(R.id.rate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.rate_share_no_market_install_tips), ShadowToast.getTextOfLatestToast());
     }
